The error screen background is always stretched to the display's exact width and height. On any display whose proportions differ from the artwork, the picture is visibly distorted, and a screen built on this base activity cannot ask for anything else.

Let a subclass choose to keep the picture's proportions: the background should still fill the whole display, with the overflow trimmed equally from both sides. The choice should work both before the background is first shown and later, while the screen is open. Screens that choose nothing must look exactly as they do today.

The distortion comes from the last line of prepareBitmap. It passes the decoded bitmap straight to Bitmap.createScaledBitmap with metrics.widthPixels and metrics.heightPixels, so width and height are scaled by independent factors. The comment above the method says as much: the aspect ratio is not kept. That is only harmless when the artwork happens to have the same proportions as the display.

Take a 720x1280 portrait source on a 480x800 display. Today the width is scaled by 480/720, about 0.667, and the height by 800/1280, which is 0.625, so everything in the picture is flattened by about six percent. On a 1080x1920 display, a 480x800 source is scaled by 2.25 across and 2.4 down, so the picture is drawn out vertically instead. Whichever way it goes, a logo or a circle in the artwork shows it.

I want this to be a choice and not a new default. ErrorActivity extends this class, calls super.onCreate and then sets its content view, and it expects the background it gets now. Some artwork also has important content near its edges, and cropping would cut that off. So backgroundScaling starts as STRETCH, and only a subclass that sets CROP sees a difference.

The other way to keep the proportions is to fit the whole picture inside the display and leave bars. That needs a colour for the bars, and it breaks the idea of a full-window background, so I leave it out. Cropping fills the display and needs no further decision from the subclass. I use an enum with two named values because CROP at the place of use says more than a bare true would.

For the crop itself, I take the largest centred part of the source that has the display's proportions and then let the existing createScaledBitmap call do the scaling. Because the part already has the right proportions, both axes get the same factor, up to rounding. The alternative is to draw through a Canvas with source and target rectangles. That would avoid one intermediate bitmap, but it would give the two modes separate scaling paths and bring in more classes. Keeping one final call means that both modes still return a bitmap of exactly the display size, with filtering on.

To decide which axis to trim, cropToDisplayRatio compares cross products instead of floating-point ratios. For the 720x1280 source on 480x800, 720 * 800 is 576000 and 1280 * 480 is 614400, so the source is not wider than the display in proportion and the height is trimmed. The kept height is 720 * 800 / 480, which is 1200, and the offset from the top is 40. The 720x1200 part then scales by about 0.667 on both axes.

For the 480x800 source on 1080x1920, 480 * 1920 is 921600 and 800 * 1080 is 864000, so the width is trimmed. The kept width is 800 * 1080 / 1920, which is 450, with 15 pixels dropped on each side, and both axes scale by 2.4. The products are computed as Long so that a large source on a large display cannot overflow. Integer division rounds down, so the kept part can never be larger than the source, and coerceAtLeast(1) covers a source so extreme that the division would give zero. When the trimmed amount is odd, the extra pixel falls on the right or the bottom.

The cached drawables need care. VerticalDrawable and HorizontalDrawable hold finished bitmaps, and according to their comment each stays null until changeBackground first needs it. If the scaling changed and the cache stayed, one orientation could keep showing the old result. The setter therefore clears both fields, and then each orientation is prepared again when it is next needed.

The setter also has to know whether a background is already on the window. A subclass may set the property in its initializer or before super.onCreate, when there is nothing to replace yet and the display should not be touched. Comparing _lastOrientation with its initial 0 is tempting, but 0 is also Configuration.ORIENTATION_UNDEFINED, so a device reporting that orientation would never be refreshed. I check instead whether either cached drawable exists before clearing them. If one does, changeBackground runs again with _lastOrientation; otherwise onCreate prepares the first background with the chosen scaling.

Assigning the value that is already set returns early, so it neither drops the cache nor decodes anything. A real change after super.onCreate costs a second decode on the calling thread, which is acceptable for something done rarely. The property's comment points out that setting it before super.onCreate avoids that cost. The choice lives in the instance, so a recreated activity has to make it again.

Several comments become false and have to follow. The file header says that each background is decoded once per instance, which no longer holds after a scaling change. The comment on the cached fields needs the reset, the one on _lastOrientation needs its second reader, and the one on prepareBitmap must stop promising a stretch in every case. The class comment is also the natural place to tell subclass authors that the choice exists.

A test should pin the default first: with nothing set, a 480x800 display still gets the whole source stretched to 480x800. With CROP, a 720x1280 source with marked rows should lose 40 rows at the top and 40 at the bottom, and the result should still measure 480x800. A source with matching proportions should lose nothing. Two lifecycle cases matter as well: setting CROP before super.onCreate should make the first background a cropped one, and setting it afterwards should replace the window background at once and also affect the other orientation after a rotation.

@@ -2,7 +2,8 @@
  * Shows an error screen over a full-window background bitmap chosen by orientation, and styles the
  * window title bar. onCreate styles the title bar, writes the activity title into it, records the
  * orientation and applies the matching background. Each background is decoded and scaled to the
- * display once per instance, on first use, then reused when the orientation flips back. The
+ * display on first use, then reused when the orientation flips back, until a change of
+ * backgroundScaling drops both cached backgrounds. The
  * title-bar gradient is kept in the companion object, so it is built only once and then shared by
  * every instance.
  */
@@ -30,7 +31,8 @@
 import pl.zallatia.android.wapromobile.utils.ActionBarCreator
 
 /**
- * Error activity container
+ * Error activity container. Subclasses may set backgroundScaling to keep the proportions of the
+ * background picture; by default it is stretched to the display.
  */
 abstract class BaseErrorActivity : Activity() {
 
@@ -42,15 +44,36 @@
 
     /**
      * Cached landscape and portrait backgrounds; each stays null until changeBackground first
-     * needs that orientation.
+     * needs that orientation, and becomes null again when backgroundScaling changes.
      */
     private var VerticalDrawable: Drawable? = null
     private var HorizontalDrawable: Drawable? = null
     /**
      * Orientation last applied, so onConfigurationChanged can tell a real rotation from other
-     * configuration changes.
+     * configuration changes, and backgroundScaling can refresh the current background.
      */
     private var _lastOrientation: Int = 0;
+
+    /**
+     * How the background picture is fitted to the display. Set it before super.onCreate to have
+     * the first background prepared that way; a later change replaces the background at once, at
+     * the cost of decoding it again.
+     */
+    protected var backgroundScaling: BackgroundScaling = BackgroundScaling.STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // A cached drawable means that a background is already on the window.
+            val alreadyApplied = VerticalDrawable != null || HorizontalDrawable != null
+            VerticalDrawable = null
+            HorizontalDrawable = null
+            if (alreadyApplied) {
+                changeBackground(_lastOrientation)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,15 +196,39 @@
     }
 
     /**
-     * The bitmap is stretched to exactly the display's pixel width and height, and the aspect
-     * ratio is not kept. A 480x800 screen gets a 480x800 bitmap whatever the source size, with
-     * filtering on.
+     * The result always has exactly the display's pixel width and height: a 480x800 screen gets a
+     * 480x800 bitmap whatever the source size, with filtering on. backgroundScaling decides
+     * whether the whole source is stretched or it is first cropped to the display's proportions.
      */
     private fun prepareBitmap(bitmapResID: Int): Bitmap {
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
         val bitmap = BitmapFactory.decodeResource(resources, bitmapResID)
-        return Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, metrics.heightPixels, true)
+        val source = when (backgroundScaling) {
+            BackgroundScaling.STRETCH -> bitmap
+            BackgroundScaling.CROP -> cropToDisplayRatio(bitmap, metrics.widthPixels, metrics.heightPixels)
+        }
+        return Bitmap.createScaledBitmap(source, metrics.widthPixels, metrics.heightPixels, true)
+    }
+
+    /**
+     * Cuts out the largest centred part of the bitmap that has the proportions of the display.
+     * For example, a 720x1280 bitmap on a 480x800 display keeps 720x1200, starting 40 px down.
+     */
+    private fun cropToDisplayRatio(bitmap: Bitmap, displayWidth: Int, displayHeight: Int): Bitmap {
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+
+        // Cross products compare the two ratios exactly; Long keeps them from overflowing.
+        if (bitmap.width.toLong() * displayHeight > bitmap.height.toLong() * displayWidth) {
+            cropWidth = (bitmap.height.toLong() * displayWidth / displayHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (bitmap.width.toLong() * displayHeight / displayWidth).toInt().coerceAtLeast(1)
+        }
+
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
     }
 
     companion object {
@@ -197,4 +244,15 @@
         private const val TitleBarTextFontSize = 14.0f
     }
 
+    /**
+     * Ways to fit the background picture to the display
+     */
+    enum class BackgroundScaling {
+        /** Shows the whole picture, distorted if its proportions differ from the display's. */
+        STRETCH,
+
+        /** Keeps the proportions and trims the overflow equally from both sides. */
+        CROP
+    }
+
 }
